When a start of the IVT SDK fails, the initializer only becomes available again and waits for another trigger. A strategy whose moment is SDK init probably gets no second trigger, so one short outage at launch can leave the SDK off for the whole process. Failed starts should be retried automatically, a few times with growing pauses, and all switches must be checked again before each retry. A trigger that arrives during a pause should still start at once. Late or duplicate outcome reports must never undo a newer or successful start. The state string keeps its format.

Today the whole start state is one AtomicBoolean, initStarted. initIfEligible claims it with compareAndSet, launches the builder chain, and sets the flag back to false in two places: in the callback when throwable is not null, and in the catch around the chain. The comments there say that this lets a later trigger try again. Nothing in that code makes a later trigger happen, so recovery depends entirely on the callers.

That dependency is weak for one of the three moments. Each entry point goes on only when the strategy's ivtSDKInitTime matches its own moment, so under a given strategy only one of them can lead to a start. For the two mix ad moments, further ad traffic probably brings further triggers. For SDK init, AdLoaderManagerImpl calls initInSDKInit, and I expect that to happen about once per process. If the network is down at that moment, the flag goes back to false and the SDK stays off until the app restarts.

There is a second weakness, which matters more once retries exist. The flag does not know which attempt it belongs to. The chain can throw and the callback can also report an error for the same attempt, and both paths write false unconditionally. If another attempt claims the flag between those two writes, the second write clears the newer attempt's claim, and a third attempt can run beside it. A chain that throws after the callback has reported success likewise reopens a start that worked.

So I want one owner for the start state instead of a flag plus several helper variables. StartTracker holds a phase (IDLE, STARTING or STARTED), the number of the latest attempt, the number of retries used and the pending retry Job. All its transitions are synchronized on the same object. Adding a delay and a recursive call next to each existing set(false) would be shorter, but it would schedule two retries when both failure paths fire, and it would keep the unconditional reset.

claim replaces compareAndSet. It returns null when the phase is STARTING or STARTED, and otherwise it cancels any waiting retry, moves to STARTING and returns the new attempt number. The callback and the catch pass that number back. fail acts only if the phase is STARTING and the number is that of the latest attempt, so the first failure of an attempt counts and a repeated or outdated one is only logged.

succeed is deliberately more generous. If the chain throws and the callback of that same attempt still reports success afterwards, the SDK is running, whatever the tracker believed. Therefore any success moves the phase to STARTED and cancels the waiting retry. If a newer attempt is already under way, its later failure finds the phase at STARTED and is ignored.

The pauses are 5000, 30000 and 120000 milliseconds, and the length of that array is also the limit on retries. Short pauses alone would all fall into the same outage, while an unlimited loop would keep a device without connectivity busy for nothing. The budget belongs to the process and is not refilled by triggers. The ad moments can fire often, and a fresh budget for each of them would multiply the attempts against a service that is already failing.

A retry goes through initIfEligible rather than straight to the builder chain. This way the cloud switch for occident regions, the force-close flag and the strategy enable flag are all read again when the pause ends. If one of them forbids the start by then, the retry stops there and schedules nothing further. The timing condition is not checked again, because the trigger that led to the first attempt has already satisfied it.

Triggers keep their present behaviour after a failure. While a retry is waiting the phase is IDLE, so a trigger passes the early check and claims the start at once. The waiting retry is then cancelled without using up the budget, since a retry is counted only when its pause has ended. After the third retry fails, a trigger can still start the SDK by itself, exactly as one can after any failure now.

One race needs care: the retry coroutine may come out of delay just as a trigger cancels it. beginRetry therefore checks isActive under the same lock that guards the cancellation. If the cancellation comes first, the coroutine stops. If the retry gets there first, it goes on to initIfEligible and at worst finds the start already claimed, which costs one retry from the budget but never a second concurrent start.

Take a launch where the callback reports an error and no other trigger follows. Under the present lines initStarted becomes false, the started field of getIvtInitStateInfo reads 0, and it remains 0. Under the new lines fail(1) sets the phase to IDLE and schedules a retry. The field reads 0 for 5000 milliseconds, then 1 once attempt 2 claims the start, and it stays 1 if that attempt succeeds.

Now take an attempt 1 whose chain throws, a trigger that starts attempt 2 straight away, and then an error from the callback of attempt 1. At present that error sets the flag to false while attempt 2 is running, so the next trigger passes compareAndSet and starts a third. With the tracker, fail(1) compares 1 with the latest attempt number 2 and does nothing, so the next trigger finds the start still claimed at its early check and returns.

The state string keeps its five fields in the same order, since BaseAdLoaderPro uses it and whatever reads it further on probably splits it by position. Its started field still means claimed rather than confirmed. The reported cost is still that of the last chain run that returned without throwing, which may now be a retry. One case I leave alone is a start whose callback never arrives: it keeps its claim, as it does today, because a timeout could launch a second start beside one that is merely slow.

Tests should use a controllable clock and a fake for the SDK builder. They should pin down that a failure leads to attempts after 5000, 30000 and 120000 milliseconds and to none after that, and that a force-close flag set during a pause prevents the retry. They should also check that a trigger during a pause starts exactly one attempt, that two failure reports for one attempt schedule one retry, and that a late success cancels the waiting retry and makes further triggers return early.

@@ -4,9 +4,11 @@
  * initInSDKInit, initInMixAdAPIRequest and initAfterMixAdDataBack, each go on only when the
  * strategy's ivtSDKInitTime matches their own moment, and then call initIfEligible. initIfEligible
  * applies, in order, the region and cloud switch, the integration check, the persisted force-close
- * flag and the strategy enable flag. The shared initStarted flag blocks repeated starts and is
- * cleared on failure so that a later trigger can retry. saveMixAPIIvtSwitch writes the force-close
- * flag that later checks read from the MMKV store.
+ * flag and the strategy enable flag. StartTracker blocks repeated starts. When a start fails, it
+ * opens the way for later triggers and also schedules a limited number of automatic retries with
+ * growing pauses; each retry passes through initIfEligible and therefore through all the checks
+ * again. saveMixAPIIvtSwitch writes the force-close flag that later checks read from the MMKV
+ * store.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.ivt
 
@@ -26,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +40,125 @@
 
     private val TAG = "IVTSDKInitializer"
 
-    //isInitialized accessed from multiple threads
-    private val initStarted = AtomicBoolean(false)
+    /**
+     * IDLE: no start is running, although an automatic retry may be waiting.
+     * STARTING: an attempt has claimed the start and has not reported its outcome yet.
+     * STARTED: an attempt has reported success; this phase is final.
+     */
+    private enum class StartPhase {
+        IDLE,
+        STARTING,
+        STARTED,
+    }
+
+    /**
+     * Owns everything that decides whether a start may begin: the phase, the number of the latest
+     * attempt and the automatic retry. It is used from multiple threads, so every transition holds
+     * the lock of this object.
+     */
+    private object StartTracker {
+
+        /**
+         * Pause before each automatic retry. The number of entries is also the number of retries
+         * that one process may run.
+         */
+        private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private var phase = StartPhase.IDLE
+        private var latestAttempt = 0
+        private var retriesUsed = 0
+        private var pendingRetry: Job? = null
+
+        /**
+         * True while an attempt is running and after one has succeeded.
+         */
+        @Synchronized
+        fun isClaimed(): Boolean {
+            return phase != StartPhase.IDLE
+        }
+
+        /**
+         * Claims the start and returns the number of the new attempt, or null if the start is
+         * already claimed. A waiting retry is dropped, because the new attempt takes its place.
+         */
+        @Synchronized
+        fun claim(): Int? {
+            if (phase != StartPhase.IDLE) {
+                return null
+            }
+            cancelPendingRetry()
+            phase = StartPhase.STARTING
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Success counts even when the attempt was already taken for failed, for example because
+         * the builder chain threw before the callback ran: the SDK is running in either case.
+         */
+        @Synchronized
+        fun succeed(attempt: Int) {
+            if (phase != StartPhase.STARTING || attempt != latestAttempt) {
+                AdLogUtils.d(TAG, "attempt $attempt succeeded late")
+            }
+            cancelPendingRetry()
+            phase = StartPhase.STARTED
+        }
+
+        /**
+         * Reopens the start and schedules a retry. One attempt can fail twice, through the callback
+         * and through an exception, so only the first failure of the latest attempt counts.
+         */
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (phase != StartPhase.STARTING || attempt != latestAttempt) {
+                AdLogUtils.d(TAG, "failure of attempt $attempt is outdated, ignore")
+                return
+            }
+            phase = StartPhase.IDLE
+            scheduleRetry()
+        }
+
+        /**
+         * Only called from fail, which already holds the lock.
+         */
+        private fun scheduleRetry() {
+            val delayMillis = retryDelaysMillis.getOrNull(retriesUsed)
+            if (delayMillis == null) {
+                AdLogUtils.d(TAG, "no automatic retry left, wait for the next trigger")
+                return
+            }
+            AdLogUtils.d(TAG, "automatic retry ${retriesUsed + 1} in $delayMillis ms")
+            pendingRetry = CoroutineScope(Dispatchers.Default).launch {
+                delay(delayMillis)
+                if (beginRetry(this)) {
+                    // The switches may have changed during the pause, so the retry takes the same
+                    // way as any trigger.
+                    initIfEligible()
+                }
+            }
+        }
+
+        /**
+         * Counts the retry when its pause is over, so a retry that a trigger replaced costs
+         * nothing. A cancellation can arrive just after delay has returned; isActive is read under
+         * the lock to notice it.
+         */
+        @Synchronized
+        private fun beginRetry(scope: CoroutineScope): Boolean {
+            if (!scope.isActive) {
+                return false
+            }
+            pendingRetry = null
+            retriesUsed++
+            return true
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
 
     /**
      * The store name includes the region read once when this object is created, so a flag saved
@@ -65,12 +186,13 @@
      * 5. 接入了SDK，检查互调下发的强制关闭开关（is_force_close_ivt_sdk），为 true 则不初始化
      * 6. 检查策略下发的 ivtSDKEnable 开关，未开启则不初始化
      * 7. 均通过后，异步初始化ivtSDK
+     * 8. 初始化失败时，由StartTracker延迟后自动重试（次数有限），重试时重新执行以上全部检查
      */
     internal fun initIfEligible() {
         try {
-            // This is only a fast path. Two callers can both pass it, so the compareAndSet further
+            // This is only a fast path. Two callers can both pass it, so StartTracker.claim further
             // down makes the real claim.
-            if (initStarted.get()) {
+            if (StartTracker.isClaimed()) {
                 AdLogUtils.d(TAG, "IVT-SDK is initialized!!")
                 return
             }
@@ -101,9 +223,10 @@
                     AdLogUtils.d(TAG, "StrategyIVTSwitch not open, return")
                     return
                 }
-                // Atomically claims the single start before launching. Triggers that race in while
-                // initialization is still running then see true and return.
-                if (!initStarted.compareAndSet(false, true)) {
+                // Atomically claims the single start before launching. Triggers and retries that
+                // race in while initialization is still running get null and return.
+                val attempt = StartTracker.claim()
+                if (attempt == null) {
                     AdLogUtils.d(TAG, "IVT-SDK is initialized!!")
                     return
                 }
@@ -125,11 +248,12 @@
                                 AdapterBiConsumer { mobil: OriginMobile?, throwable: Throwable? ->
                                     if (throwable != null) {
                                         AdLogUtils.e(TAG, "Origin SDK initialization failed", throwable)
-                                        // Clearing the flag on a reported failure lets a later
-                                        // trigger try initialization again.
-                                        initStarted.set(false)
+                                        // A reported failure lets a later trigger try again and
+                                        // schedules an automatic retry.
+                                        StartTracker.fail(attempt)
                                     } else {
                                         AdLogUtils.d(TAG, "Origin SDK initialized successfully")
+                                        StartTracker.succeed(attempt)
                                     }
                                 },
                             )
@@ -140,9 +264,9 @@
                         AdLogUtils.d(TAG, "ivt-sdk init cost = $initCostMillis")
                     } catch (t: Throwable) {
                         AdLogUtils.e(TAG, "OriginMobile.initializer failed \n ${t.message}")
-                        // Same reset for exceptions thrown directly by the builder chain, so a
-                        // failed attempt does not block future ones.
-                        initStarted.set(false)
+                        // Same handling for exceptions thrown directly by the builder chain. If the
+                        // callback has already reported this attempt, the call has no effect.
+                        StartTracker.fail(attempt)
                     }
                 }
             } else {
@@ -192,9 +316,9 @@
     fun getIvtInitStateInfo(): String {
         val ivtInitTime = AdStrategyDelegate.adStrategyCommonInfo?.ivtSDKInitTime ?: IVTInitTime.DEFAULT
         val ivtEnable = if (AdStrategyDelegate.adStrategyCommonInfo?.ivtSDKEnable == true) 1 else 0
-        // The right-hand side still reads the AtomicBoolean property, because the local of the
-        // same name is not in scope inside its own initializer.
-        val initStarted = if (initStarted.get()) 1 else 0
+        // 0 while a failed start waits for its automatic retry, and 1 again as soon as the retry
+        // has claimed the start.
+        val initStarted = if (StartTracker.isClaimed()) 1 else 0
         val forceClose = if (switchStore.getBoolean(FORCE_CLOSE_IVT_SDK_INIT, false)) 1 else 0
         // Pipe-separated fields: init time value, started, force-close, enable, cost. A started,
         // not force-closed, enabled SDK that took 250 ms ends in "|1|0|1|250".
@@ -203,7 +327,8 @@
 
     fun initAfterMixAdDataBack(isIvtAd: Boolean) {
         try {
-            if (initStarted.get()) {
+            // A waiting retry does not count as claimed, so this trigger may start the SDK earlier.
+            if (StartTracker.isClaimed()) {
                 AdLogUtils.d(TAG, "initAfterMixAdDataBack IVTSDKInitializer is initialized!!")
                 return
             }
@@ -231,7 +356,8 @@
 
     fun initInMixAdAPIRequest(posID: String) {
         try {
-            if (initStarted.get()) {
+            // A waiting retry does not count as claimed, so this trigger may start the SDK earlier.
+            if (StartTracker.isClaimed()) {
                 AdLogUtils.d(TAG, "initInMixAdAPIRequest IVTSDKInitializer is initialized!!")
                 return
             }
@@ -268,7 +394,7 @@
             try {
                 // Checked after the delay, because another trigger may have started the SDK in the
                 // meantime.
-                if (initStarted.get()) {
+                if (StartTracker.isClaimed()) {
                     AdLogUtils.d(TAG, "initInSDKInit IVTSDKInitializer is initialized!!")
                     return@launch
                 }
